The test accounts helper can only hand out a fresh user that is already logged in. Tests that want to drive the login screen themselves have no fresh registered phone to sign in with, and must fall back to a fixed number shared with other tests. Registration also fails silently today: if the code request or the registration comes back with an error, the helper still goes on to sign in and only stalls later while waiting for the login screen to close. Tests should be able to get a newly registered phone without logging in, and a failed registration should fail at once, saying why.

Today `loginNew` does everything in one piece. It points the app at the test server, makes a phone number from `System.nanoTime()` and a counter, asks for a security code through `TestServer.smsCode`, and registers the phone with the password 123456. It then clears the token with `Global.setToken("")` and signs in through a freshly set up `LoginActivity`. Registering and logging in cannot be separated. Some tests sign in on a login screen they reached themselves, for example one they followed from another screen, and they pass the fixed "13800138000". That phone is shared, so whatever it does counts against the same server-side quota as every other test using it. A fresh phone that is only registered would let such tests stay isolated, as the class comment promises for its own user.

The second weakness is in how the answers are handled. Both listeners write into the same `AtomicReference`. The error listener writes `"error " + e`, and `Tickets.await(() -> answer.get() != null)` only waits for something to arrive. Nothing looks at what arrived. If the registration request fails with a Volley error, `loginNew` carries on, clears the token, types the phone and password, clicks the button and waits on `login::isFinishing`. That wait probably never succeeds, because the account does not exist. The test then fails in `signIn` with nothing pointing at the real cause.

I plan to move the registration half into a public `registerNew()` that returns the phone without logging in. `loginNew` then becomes `registerNew()`, `Global.setToken("")`, `signIn(...)`, `return phone`, so what it does and returns for its current callers stays the same. The token clearing stays in `loginNew`, because it prepares the login screen and has nothing to do with registering. A test that only wants a registered phone should keep whatever session it has.

I considered a flag on `loginNew` to skip the sign-in step. That would leave a boolean at every call site. It would also make a method called "login" sometimes not log in. A separate method named for what it does reads better in tests, and it lets `loginNew` read as the composition it really is.

For the failures, I only check what this class itself produces. An answer starting with "error " comes from our own error listener. The successful responses are server JSON whose failure states I should not guess at here. A small private `assertServed(what, answer)` uses `assertFalse` with a message naming the step, the phone and the answer. It runs once after the code request and once after the registration. This needs a new static import of `assertFalse` next to the existing `assertEquals`. The check only makes the test stricter. A run that succeeds today gets a non-error answer both times and passes unchanged.

For example, suppose the registration answer is "error com.android.volley.TimeoutError" for phone 13712345678. Under the present lines `loginNew` clicks login and sits in `Tickets.await(login::isFinishing)` until that wait gives up. Under the new lines `registerNew` fails right away with "registration of 13712345678 failed: error com.android.volley.TimeoutError". On the normal path, where both answers are JSON from the server, `loginNew()` still returns a fresh 137-prefixed phone that is logged in. `registerNew()` returns a similar phone that a test can pass to `signIn` with the password 123456.

Edge cases are few. The code request has always been awaited, so `answer.get()` is non-null when it is checked, and the `startsWith` call is safe. Phone numbers still come from the same formula and counter, so mixing `registerNew` and `loginNew` in one test still gives distinct numbers. The class comment says the account is logged in through the login screen. It needs to mention the registered-only case, and `registerNew` gets its own comment stating the password and the fail-fast behaviour.

A test should pin down that `registerNew` followed by `signIn` on a login screen closes that screen, the same way `loginNew` does. The failure path is hard to provoke against the test server. It is covered mainly by the assertion message being specific enough to read at a glance.

@@ -17,12 +17,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main generation's accounts and screens in tests: a user of its own (registered with the
  * stand-in server's SMS code, so that its inquiries count against no other test's quota), logged in
- * through the login screen; the next screen an activity started; the upload service it started.
+ * through the login screen (or only registered, for tests that sign in themselves); the next screen an
+ * activity started; the upload service it started.
  */
 public final class Accounts {
     private static int count;
@@ -32,6 +34,18 @@
 
     /** Registers a new phone and logs it in through LoginActivity; returns the phone. */
     public static String loginNew() throws Exception {
+        String phone = registerNew();
+        Global.setToken("");
+        signIn(Robolectric.setupActivity(LoginActivity.class), phone);
+        return phone;
+    }
+
+    /**
+     * Registers a new phone with the password 123456, without logging it in, for tests that go through
+     * the login screen themselves; returns the phone. Fails at once if the server answers the code
+     * request or the registration with an error.
+     */
+    public static String registerNew() throws Exception {
         TestServer.pointAppAt(RuntimeEnvironment.getApplication());
         String phone = String.format("137%08d", (System.nanoTime() / 1000 + ++count) % 100000000);
         final AtomicReference<String> answer = new AtomicReference<>();
@@ -48,6 +62,7 @@
             }
         }, error));
         Tickets.await(() -> answer.get() != null);
+        assertServed("security code for " + phone, answer.get());
         answer.set(null);
         NetworkHelper.register(phone, "123456", code, new Response.Listener<String>() {
             @Override
@@ -56,9 +71,7 @@
             }
         }, error);
         Tickets.await(() -> answer.get() != null);
-
-        Global.setToken("");
-        signIn(Robolectric.setupActivity(LoginActivity.class), phone);
+        assertServed("registration of " + phone, answer.get());
         return phone;
     }
 
@@ -111,4 +124,9 @@
         } while (!intent.getComponent().getClassName().equals(UploadService.class.getName()));
         Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
     }
+
+    /** Fails the test with the answer if a request this class made came back with an error. */
+    private static void assertServed(String what, String answer) {
+        assertFalse(what + " failed: " + answer, answer.startsWith("error "));
+    }
 }
